On Home, a favorite card can go missing or show the wrong amount, depending on the order of its outstandings. If the first outstanding with an amount belongs to neither of the account's two card months, the card is left out, even when a later outstanding does belong to one. When the card is shown, its amount can come from the same month of another year, or from an entry without an amount. A favorite card should appear whenever one of its outstandings has an amount for either month, with exactly that amount. Cards that already show correctly must not change.

A favorite card's month is settled in two steps, and the two steps disagree about which outstanding counts. `buildCardsStreams` takes the first outstanding whose amount is not null, and only then checks whether its month equals `account.enc_date_m` or `enc_date_m_1`. `buildMonthOperations` later searches the same card's outstandings again to find the amount, with a different rule: it compares only `Calendar.MONTH`, and it looks at neither the year nor whether the amount is null.

The first step causes missing cards. Take an account where `enc_date_m` is March 2024 and `enc_date_m_1` is February 2024, and a favorite card whose outstandings are April 2024 with 30, then March 2024 with 120. The present code settles on April because it is the first entry with an amount. April matches neither date, so the card adds no stream, although the March entry is a perfectly good candidate. With the month check inside the search, April is passed over, March is found, and the card gets its month "M" stream.

The second step causes wrong amounts. Suppose the outstandings are March 2023 with a null amount, then March 2024 with 120. The selection skips the 2023 entry and correctly matches March 2024. The lookup in `buildMonthOperations` then stops at March 2023, since the month of year is the same, and writes its null amount into `selectedCard.amount`. Under the new rule the lookup also requires the same year and a non-null amount, so 120 is written. If the March 2023 entry carries 45 instead, today's selection stops on it and drops the card; the new one moves on to March 2024 and shows 120.

Both faults come from having two separate rules for one question, so I want a single private helper, `findMonthOutstanding`, that both places call. It returns the first outstanding that has an amount and falls in one of the months passed to it. `buildCardsStreams` passes both account dates, and `buildMonthOperations` passes the single month it was given. The comparison itself goes through `isSameDate`, which already requires the same year and month and treats a missing date as no match, so the hand-written calendar code in the lookup is no longer needed.

I considered handing the chosen outstanding from `buildCardsStreams` to `buildMonthOperations`, which would avoid the second search. However, `buildMonthOperations` also accepts a null `selectedCard`, so that parameter would be meaningless for some calls. Searching again with the same rule gives the same entry: the first outstanding that matches either date, once it is known to match `enc_date_m`, is also the first one that matches `enc_date_m` alone.

I keep list order as the tie-breaker and do not prefer the current month over the previous one. If the first outstanding with an amount already matches one of the two dates, the selection returns the same entry as today, so the same month is requested for that card. A card whose amounts all belong to other months still adds nothing, and each favorite card still adds at most one month stream. For a `BankAccount2`, the cards are still fetched and the lookup is not reached, so only the selection changes there.

The lookup now returns a nullable result where `first` would throw. Since the selection uses the same rule, a match is always there when `buildCardsStreams` passes a card, and a null simply leaves `selectedCard.amount` alone. The write into the caller's card object stays, because the month summary probably relies on it. The comments that describe the month-only match and the choice by first amount become false, so they have to change as well.

The Home widget and the link navigation take their streams with no arguments, so they need no change, but they can now receive a holder for a card that was left out before. Tests should cover an April entry ahead of a matching March one, an older March with a null amount, an older March with 45, and a card with no matching month, and should check both that the card is present and which amount it carries.

@@ -69,24 +69,13 @@
             if (account is BankAccount2 || selectedCard == null) {
                 source = AccountStreams().cardsStream(account, currentOrPreviousMonth).stream.cast(StreamResult::class.java)
             } else {
-                // Pick the outstanding whose month of the year matches the requested month
-                val filteredCard = selectedCard.outstandings.first {
-                    // The match compares month of year only, so the first outstanding with that
-                    // month is taken whatever its year. From buildCardsStreams, one always
-                    // matches, because isSameDate already matched the same month and year.
-                    it.month?.let {
-                        val outstandingCalendar = Calendar.getInstance()
-                        outstandingCalendar.time = it.date
-                        val outstandingMonth = outstandingCalendar.get(Calendar.MONTH)
-
-                        val selectedCalendar = Calendar.getInstance()
-                        selectedCalendar.time = month.date
-                        outstandingMonth == selectedCalendar.get(Calendar.MONTH)
-                    } ?: false
-                }
-                // This writes into the caller's card object, so the CardMonthSummary built below
-                // carries that outstanding's amount.
-                selectedCard.amount = filteredCard.amount
+                // Pick the outstanding of the requested month and year. From buildCardsStreams, one
+                // always matches, because the card's month was chosen by the same rule.
+                findMonthOutstanding(selectedCard, month)?.let {
+                    // This writes into the caller's card object, so the CardMonthSummary built
+                    // below carries that outstanding's amount.
+                    selectedCard.amount = it.amount
+                }
                 source = Observable.just(ReactiveStreamSuccess(CardsResponse(arrayListOf(selectedCard))))
             }
 
@@ -354,15 +343,20 @@
                     }
                 } else {
                     // In favorite mode, each favorite card adds at most one month stream, chosen
-                    // by its first outstanding with a non-null amount.
+                    // by its first outstanding that has an amount for one of the account's two
+                    // months. Outstandings of other months are passed over, and a card that has
+                    // only those adds nothing.
                     val bankAccountCards = account.cardsList.filter { it.isFavorite == true }
                     for (bankAccountCard in bankAccountCards) {
-                        val firstOutstanding = bankAccountCard.outstandings.firstOrNull { !it.amount.isNull }
-                        firstOutstanding?.let { outstanding ->
+                        val monthOutstanding = findMonthOutstanding(
+                            bankAccountCard,
+                            account.enc_date_m,
+                            account.enc_date_m_1
+                        )
+                        monthOutstanding?.let { outstanding ->
                             when {
-                                // That outstanding's month must equal enc_date_m or enc_date_m_1
-                                // in both year and month; any other month adds nothing for the
-                                // card.
+                                // The outstanding matches at least one of the two dates; this only
+                                // tells which one.
                                 isSameDate(outstanding.month, account.enc_date_m) -> {
                                     account.enc_date_m?.let { enc_date_m ->
                                         operationsStreams.add(buildMonthOperations(account, bankAccountCard, enc_date_m, "M"))
@@ -420,6 +414,12 @@
 
         /** Operations are requested by webid, so an account without one gets none. */
         private fun isSelectableAccount(account: Account): Boolean = !account.webid.isNullOrEmpty()
+
+        /** First outstanding of the card that has an amount and falls in one of the given months. */
+        private fun findMonthOutstanding(card: CardAccount, vararg months: SmartDate?) =
+            card.outstandings.firstOrNull { outstanding ->
+                !outstanding.amount.isNull && months.any { isSameDate(outstanding.month, it) }
+            }
 
         /** Same month of the same year; a missing date matches nothing. */
         private fun isSameDate(first: SmartDate?, second: SmartDate?): Boolean {
